Converting between two currencies only works today when a rate is stored between exactly those two currencies, in one direction or the other. Organizations often keep rates only against one reference currency, so a conversion between two other currencies fails with YFS10470 even though both legs are known. Callers should be able to name an optional ViaCurrency on the ConvertCurrency input. When no rate links the two currencies, the amount goes through that currency. Existing calls without it must behave exactly as now. When the conversion still fails, the error should report which via currency was tried.

convertCurrency reads FromCurrency, ToCurrency and Amount and rejects the call with YFS10198 when any of them is void. If the two codes are equal, the factor is 1. Otherwise it asks findRate for a record from the source to the target under the given OrganizationCode and uses its ConversionFactor directly. If that record is missing, it asks for the record stored the other way and uses the inverse. A missing reverse record, or a reverse factor of 0, throws YFS10470 with FromCurrency and ToCurrency set on the exception. There is no third option, so the table has to hold a row for every pair anyone wants to convert.

That requirement is what this feature removes. Many rate tables are kept against one reference currency: EUR to USD and USD to JPY, but no EUR to JPY. The service already knows how to read one leg in either direction, and a cross rate is just two such legs multiplied. So the gap can be closed without new storage. The caller names the intermediate currency as ViaCurrency on the input element. Because the name is part of the API input, it has to be stated in the task.

I am choosing an explicit attribute over guessing an intermediate currency from the table. Guessing would mean scanning every record of the organization and picking a path, and the query helpers here only fetch one record for an exact pair through where and first. An explicit ViaCurrency stays within two extra lookups per leg and is predictable for the caller. It also leaves the present behaviour untouched whenever the attribute is absent.

The first structural step is to turn the existing direct-or-inverse logic into a private method, lookupFactor, that returns the factor for one ordered pair as a Double, or null when no usable rate exists. It keeps the current rules exactly. Equal codes give 1 without a query. A direct record's ConversionFactor is returned as it is, even when that value is 0, because the current code does not check the direct factor either. Only the reverse path rejects 0, which keeps the division by zero out. Returning null instead of throwing lets convertCurrency decide what to try next, and lets the two legs reuse the same logic.

convertCurrency then calls lookupFactor for from and to. A non-null result becomes the factor, just as before. Only if it is null does the method read ViaCurrency. If that value is non-void and differs from both FromCurrency and ToCurrency, the method looks up the leg from the source to the via currency. If that leg exists, it looks up the leg from the via currency to the target, and the product of the two legs is the factor. The second lookup is skipped when the first leg is already missing, so a failed first leg costs no further queries.

A via currency equal to FromCurrency or ToCurrency is ignored on purpose. With via equal to to, the first leg would be the direct pair that has just failed, and the second leg would be 1. With via equal to from, it would be 1 times the same failed pair. Either way the result would be null, so skipping those cases only saves the queries. The call then ends in the usual error.

When no factor can be found, the method still throws YFS10470 with FromCurrency and ToCurrency, as today. When a ViaCurrency was given, the exception also carries it as an attribute, so whoever reads the error can tell a plain missing pair from a failed cross conversion. Callers that do not send ViaCurrency get the same exception with the same attributes as now.

The OrganizationCode read moves out of the else branch to the start of the lookup. When the codes are equal, lookupFactor returns 1 before any query, so reading org earlier changes nothing for that case. Both legs use the same org as the direct attempt, so a cross conversion never mixes rates of different organizations. A void org still becomes a single space inside where, as before.

The output section already copies every input attribute onto the result before it sets ConversionFactor and ConvertedAmount. ViaCurrency therefore comes back to the caller as well. It comes back even when the direct rate was used and the via currency played no part. I state that in the comment there, because callers should not read the echoed ViaCurrency as proof that a cross rate was applied. The factor that was used is in ConversionFactor.

Two examples make the behaviour concrete. Suppose the table, for one organization, holds USD to EUR at 0.8 and USD to JPY at 160, and a caller asks for EUR to JPY with Amount 10. Today the direct lookup finds nothing and JPY to EUR finds nothing, so the call throws YFS10470 with FromCurrency EUR and ToCurrency JPY. With ViaCurrency USD, the first leg EUR to USD is missing directly but is the inverse of 0.8, giving 1.25, and the second leg USD to JPY is 160 directly. The factor is 200.0 and ConvertedAmount is 2000.0. The same call without ViaCurrency still throws exactly as today.

The second example is a direct hit. EUR to USD asked with ViaCurrency GBP and the USD to EUR 0.8 record present gives 1.25 and Amount 100 gives 125.0. This is the same result as today, because the via path is never reached. If the table instead has no GBP legs and no EUR/USD pair at all, the error now carries ViaCurrency GBP in addition to the two codes.

Nothing changes in updateConversionRates, where, first or getHome. The stored format of YFS_CURRENCY_CONVERSION is untouched, since the feature only reads rows. The method comment, the class Javadoc and the header comment describe the lookup order and have to mention the third step, otherwise they would claim the inverse lookup is the last resort. The API caller that passes the document straight through to convertCurrency needs no change. ViaCurrency is simply another attribute on the same input element.

Tests should pin several cases. Without ViaCurrency, direct, inverse and missing rates give the same factors and errors as now. A cross conversion where each leg is stored in either direction should give the product, as in the EUR to JPY example. A missing first or second leg should give YFS10470 with ViaCurrency set. ViaCurrency equal to either code should give the same error as having no via at all, except that ViaCurrency is set on it. A direct factor of 0 should still be used as 0 rather than triggering the via path. Equal FromCurrency and ToCurrency should still give factor 1 with no table access.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between currencies with rates from YFS_CURRENCY_CONVERSION and inserts or
  * updates those rates. convertCurrency uses the rate stored from the source to the target
- * currency, or else the inverse of the rate stored the other way, and returns a copy of the input
+ * currency, or else the inverse of the rate stored the other way, or else, when the input names a
+ * ViaCurrency, the product of the two legs through that currency, and returns a copy of the input
  * with the factor and the result added. updateConversionRates writes each ConversionRate child,
  * inserting a record when none matches the organization and currency pair. Both paths build their
  * query with where, take at most one record with first, and reach the table through getHome.
@@ -24,10 +25,14 @@
 /**
  * Currency conversion by the rates of YFS_CURRENCY_CONVERSION (FromCurrency, ToCurrency,
  * ConversionFactor, per OrganizationCode). A rate stored the other way round is used inverted.
+ * Two currencies without a rate between them can be converted through an optional ViaCurrency.
  */
 public class YFCCurrencyUtils {
 
-	/** ConvertCurrency FromCurrency, ToCurrency, Amount, OrganizationCode: adds ConvertedAmount and ConversionFactor. */
+	/**
+	 * ConvertCurrency FromCurrency, ToCurrency, Amount, OrganizationCode and optional ViaCurrency:
+	 * adds ConvertedAmount and ConversionFactor.
+	 */
 	public Document convertCurrency(YFSContext ctx, Document inDoc) {
 		// Only FromCurrency, ToCurrency and Amount are checked for presence. Amount is parsed only
 		// at the end.
@@ -37,33 +42,34 @@
 		if (YFCCommon.isVoid(from) || YFCCommon.isVoid(to) || YFCCommon.isVoid(in.getAttribute("Amount")))
 			throw new YFCException("YFS10198");
 		double factor;
-		// Identical codes need no table lookup and get factor 1.
-		if (from.equals(to)) {
-			factor = 1;
+		String org = in.getAttribute("OrganizationCode");
+		Double direct = lookupFactor(ctx, org, from, to);
+		if (direct != null) {
+			factor = direct.doubleValue();
 		} else {
-			String org = in.getAttribute("OrganizationCode");
-			YFCElement rate = findRate(ctx, org, from, to);
-			if (rate != null) {
-				factor = rate.getDoubleAttribute("ConversionFactor");
-			} else {
-				// The reverse lookup swaps the currencies. For example, a stored USD to EUR rate
-				// of 0.8, asked for EUR to USD, gives 1 / 0.8 = 1.25, and Amount 100 gives
-				// ConvertedAmount 125.0.
-				rate = findRate(ctx, org, to, from);
-				// A missing reverse rate and a reverse rate of 0 both end in the same error, so
-				// the division below never divides by zero.
-				if (rate == null || rate.getDoubleAttribute("ConversionFactor") == 0) {
-					YFCException ex = new YFCException("YFS10470");
-					ex.setAttribute("FromCurrency", from);
-					ex.setAttribute("ToCurrency", to);
-					throw ex;
-				}
-				factor = 1 / rate.getDoubleAttribute("ConversionFactor");
+			// Without a rate between the two currencies, an optional ViaCurrency lets the amount
+			// go through a third currency. For example, stored USD to EUR 0.8 and USD to JPY 160,
+			// asked for EUR to JPY via USD, give 1.25 * 160 = 200.0. A via currency equal to
+			// either code cannot help and is not tried.
+			String via = in.getAttribute("ViaCurrency");
+			Double toVia = null, fromVia = null;
+			if (!YFCCommon.isVoid(via) && !via.equals(from) && !via.equals(to)) {
+				toVia = lookupFactor(ctx, org, from, via);
+				fromVia = toVia == null ? null : lookupFactor(ctx, org, via, to);
 			}
+			if (toVia == null || fromVia == null) {
+				YFCException ex = new YFCException("YFS10470");
+				ex.setAttribute("FromCurrency", from);
+				ex.setAttribute("ToCurrency", to);
+				if (!YFCCommon.isVoid(via))
+					ex.setAttribute("ViaCurrency", via);
+				throw ex;
+			}
+			factor = toVia.doubleValue() * fromVia.doubleValue();
 		}
 		YFCDocument outDoc = YFCDocument.createDocument(in.getTagName());
 		// Every input attribute is copied, so callers get their own fields back alongside the two
-		// results.
+		// results. ViaCurrency comes back too, even when the direct rate made it unnecessary.
 		outDoc.getDocumentElement().setAttributes(in.getAttributes());
 		outDoc.getDocumentElement().setAttribute("ConversionFactor", String.valueOf(factor));
 		outDoc.getDocumentElement().setAttribute("ConvertedAmount", String.valueOf(in.getDoubleAttribute("Amount") * factor));
@@ -92,6 +98,27 @@
 				home.update(ctx, rec);
 			}
 		}
+	}
+
+	/**
+	 * Factor from one currency to another: the stored rate, or else the inverse of the rate stored
+	 * the other way. Returns null when neither exists or the reverse rate is 0.
+	 */
+	private Double lookupFactor(YFSContext ctx, String org, String from, String to) {
+		// Identical codes need no table lookup and get factor 1.
+		if (from.equals(to))
+			return Double.valueOf(1);
+		YFCElement rate = findRate(ctx, org, from, to);
+		if (rate != null)
+			return Double.valueOf(rate.getDoubleAttribute("ConversionFactor"));
+		// The reverse lookup swaps the currencies. For example, a stored USD to EUR rate of 0.8,
+		// asked for EUR to USD, gives 1 / 0.8 = 1.25, and Amount 100 gives ConvertedAmount 125.0.
+		rate = findRate(ctx, org, to, from);
+		// A missing reverse rate and a reverse rate of 0 both give null, so the division below
+		// never divides by zero.
+		if (rate == null || rate.getDoubleAttribute("ConversionFactor") == 0)
+			return null;
+		return Double.valueOf(1 / rate.getDoubleAttribute("ConversionFactor"));
 	}
 
 	private YFCElement findRate(YFSContext ctx, String org, String from, String to) {
